Story HTML is handed to the web view once and then forgotten. Relative links in a story resolve against the site, so a reader who follows one inside the view ends up on another page, and the screen can only show the story again if it has kept the article and its HTML itself. Let the view bring back the story it last opened, with the same content, base URL and article tag, and tell the caller whether there was a story to bring back. This must not register as another story opening in the profiler. Opening a story stays as it is.

The view's job is to show story HTML, but it treats that HTML as something passing through. At the end of openStory the string goes straight into loadDataWithBaseURL together with fullBaseUrl, and neither is kept. The article survives as the view's tag, and the fields hold the two clients, but nothing in the view remembers which text was loaded or against which site.

That matters because the base URL makes relative links live. Suppose a story is opened with the HTML `<a href="more">More</a>`. If the reader taps the link and the view follows it, the view now shows a page of the site. To get the story back today, the owner has to call openStory again with both the article and the string, so it must have held on to both. With the new lines, openStory records the article, the base URL and that exact string, and reopenStory loads the same string against the same base URL and returns true. If reopenStory is called on a view that has never opened a story, openedStory is null, so it returns false and loads nothing.

The obvious alternative is the web view's own back history. I don't want to lean on it: the story is loaded with a null history URL, so its entry carries no address of its own, and the reader may be several pages away by then. Going back would mean working out which entry is the story, whereas loading the remembered content again has one clear meaning. The history URL stays null, so the way a story is entered into history does not change. The cost is that reopening is a new load, and the page the reader left probably remains reachable through back.

Another simple route is for reopenStory to call openStory with the remembered article and text. That would work for the content, but it would also run StoryDetailsProfiler.onHtmlPassedIntoWebView again. That call marks the HTML of an opened story reaching the view, and a reader coming back is not the same event, so counting it would probably skew what the profiler measures. It would also pick the base URL afresh, when what is wanted is the story as it was shown. So I keep the profiler call in openStory only, remember the chosen base URL, and let both paths share a small private loadStory that holds the single loadDataWithBaseURL call.

The three values belong together, so I put them in one small private class, OpenedStory, behind one nullable field. Three separate nullable fields would allow half-filled states and would need their own checks. The base URL stays nullable inside it, because fullBaseUrl is declared as String? and is passed on that way already. Opening a second story replaces the whole record, so after stories A and then B, reopening gives B.

The tag needs care too. openStory sets it to the article, and other code may read the article from there or put something else in its place while another page is showing. reopenStory therefore sets the tag back to the remembered article before loading, so that tag and content agree again. In openStory the tag is still assigned at the very start, and the record is only written just before the load, once the base URL is known.

There is a price in memory: the HTML string now lives as long as the view does, or until the next story replaces it. For the text of one story I find that acceptable, since an owner that wants this behaviour would have to hold the same string anyway. Existing callers are not affected. The details fragment binding takes the view by its type and finds it by id, and openStory keeps its signature and passes the same arguments to the load.

A test should pin down that reopenStory returns false and triggers no load before any story has been opened. After openStory it should return true and load the same base URL and HTML, and with two stories it should load the second. It should also change the tag in between and check that the article is back afterwards, and check that the profiler is called once for an opening followed by a reopening.

@@ -1,7 +1,8 @@
 /*
  * WebView for story HTML that always uses a VideoWebChromeClient and remembers the
  * UnityWebViewClient it is given. openStory picks a base URL by tenant group and loads the HTML
- * string against it, so relative links and resources resolve against that site.
+ * string against it, so relative links and resources resolve against that site. reopenStory loads
+ * the last opened story again, for example after the reader has followed a link out of it.
  */
 package ch.valneza.unitystory.ui
 
@@ -26,6 +27,11 @@
     private var videoWebChromeClient = VideoWebChromeClient()
     private var unityWebViewClient: UnityWebViewClient? = null
 
+    /**
+     * The story most recently loaded by openStory, or null as long as there has been none.
+     */
+    private var openedStory: OpenedStory? = null
+
     override val chromeClient get() = videoWebChromeClient
 
     /**
@@ -45,7 +51,7 @@
     }
 
     fun openStory(article: UnityArticle, htmlText:String) {
-        // Stores the article as the view's tag.
+        // Stores the article as the view's tag; reopenStory sets it again.
         tag = article
         val fullBaseUrl : String?
         val application = context.getActivity()?.application as UnityBaseApplication
@@ -59,8 +65,26 @@
         }
         Timber.d("fullBaseUrl $fullBaseUrl")
         StoryDetailsProfiler.onHtmlPassedIntoWebView()
+        openedStory = OpenedStory(article, fullBaseUrl, htmlText)
+        loadStory(fullBaseUrl, htmlText)
+    }
+
+    /**
+     * Loads the story last passed to openStory again, with the same HTML and base URL, and makes
+     * its article the view's tag again. Does not count as a new story for StoryDetailsProfiler.
+     *
+     * @return false if no story has been opened yet, in which case nothing is loaded.
+     */
+    fun reopenStory(): Boolean {
+        val story = openedStory ?: return false
+        tag = story.article
+        loadStory(story.baseUrl, story.htmlText)
+        return true
+    }
+
+    private fun loadStory(baseUrl: String?, htmlText: String) {
         // Passes a null history URL.
-        loadDataWithBaseURL(fullBaseUrl, htmlText, "text/html", "utf-8", null)
+        loadDataWithBaseURL(baseUrl, htmlText, "text/html", "utf-8", null)
     }
 
     override fun setWebViewClient(client: WebViewClient) {
@@ -70,4 +94,13 @@
             unityWebViewClient = client
         }
     }
+
+    /**
+     * What is needed to load a story again without picking its base URL anew.
+     */
+    private class OpenedStory(
+        val article: UnityArticle,
+        val baseUrl: String?,
+        val htmlText: String
+    )
 }
